The fish-eye control strip decides whether it runs across or down the screen only once, when it is built. If the screen turns while a strip is still alive, the strip keeps its old direction, so a portrait row stays a row in landscape and the other way round. A strip should follow the screen when it turns, including one that was out of the view tree at that moment. Its controls should fill the new direction properly, and the mode that is currently checked should stay checked. Strips on a screen that never turns must look exactly as before.

The strip picks its direction in one place. The setup step clears the children, inflates the layout named by getMergeID, sets the background and then calls setOrientation with VERTICAL for a landscape screen and HORIZONTAL for a portrait one. The header comment says that construction is what triggers this. The answer is right at that moment, but it is a snapshot of the screen, and nothing in the setup step arranges for the question to be asked again.

That matters whenever a strip outlives a rotation. If the hosting activity is recreated, a fresh strip is built and the snapshot is correct again. If the activity handles the orientation change itself, the same view object carries on with a stale direction. I know that AlbumFishControlDialogFragment keeps strips in a SparseArray called viewGroups and builds them with getActivity() as the context, so strips are probably reused while the dialog lives. Whether the activity declares that it handles orientation changes still has to be checked in the manifest.

The tempting fix is to run the setup step again on rotation. I rule that out because it starts with removeAllViews and inflates new children. The featureController field probably refers to the views that existed when a subclass set it up, so after a second inflation it would be checking controls that are no longer on screen, and clicks on the new ones would go nowhere. Keeping the same children and rearranging them avoids the whole problem, and featureMode and the checked state need no attention at all.

Calling setOrientation alone is not enough either. Children of a linear strip usually share the main axis by weight, with a zero size along it. Take a child in a portrait row with width 0, height MATCH_PARENT, weight 1 and a start margin of 8. If only the direction flips, weight now distributes height, and the width of 0 is taken literally, so the control disappears. The layout parameters have to turn together with the strip.

So each child gets transposed parameters: width and height trade places, weight stays, the start margin becomes the top margin and the end margin becomes the bottom margin, and the reverse. For the child above, today's lines leave a HORIZONTAL strip with width 0 and height MATCH_PARENT after the turn. With the change the strip is VERTICAL, and the child has width MATCH_PARENT, height 0, weight 1, a top margin of 8 and a start margin of 0. Turning back gives width 0, height MATCH_PARENT and a start margin of 8 again, so repeated rotations do not drift.

I build a new LayoutParams object for this instead of altering the existing one. A margin that was declared as a start or end margin takes precedence over left and right when margins are resolved, so writing only to leftMargin on the old object could silently have no effect. Working with start and end throughout also suits right-to-left languages: the first control of a row sits at the start side and becomes the top one of a column. It also does not depend on the layout direction being resolved yet, which it may not be while a view is being attached.

Per-child gravity needs the same treatment, because a control centred vertically in a row should be centred horizontally in a column. The framework encodes both axes with the same bits, shifted by AXIS_Y_SHIFT, so a shift each way is enough. CENTER_VERTICAL turns into CENTER_HORIZONTAL, and TOP turns into START because I set the relative flag on the horizontal half. LinearLayout uses a negative gravity to mean that none was given, and that value has to pass through untouched, otherwise an unset gravity would become a meaningless set of bits.

The natural trigger is onConfigurationChanged, but it is passed down through the view tree, so a strip that is held in a map and has no parent when the screen turns never receives it. I therefore run the same check in onAttachedToWindow. A portrait strip that is taken out, misses the rotation and is put back in landscape then turns as it enters the window, before it is laid out there. Both hooks call the same method, and the second call finds nothing left to do.

I remember the screen orientation the strip was last arranged for instead of comparing against getOrientation on every attach. A host is free to call setOrientation on a strip for its own reasons, and a comparison with the current direction would undo that on first attach even though the screen never turned. With the remembered value, a strip built in portrait and attached in portrait returns at the first check, and neither its direction nor any child parameter is touched. That is what keeps the ordinary case exactly as it is.

There is a second guard for the case where the screen did turn but the strip already runs the right way, perhaps because a host set it. Then the remembered value is updated and the children are left alone, since transposing them without flipping the strip would produce the very zero-width problem I want to avoid. Put differently, the parameters turn if and only if the direction does.

The remembered value must be recorded by the setup step itself, because that runs from the constructor. The new field is declared without an initializer and belongs to this class, so the assignment during construction stays. If the setup step is ever invoked again, it records the screen at that time along with the freshly inflated children, and the two remain consistent. I keep asking TPScreenUtils.isLandscape in both places so that the first arrangement and later ones cannot disagree about what landscape means.

Some things stay outside this. The strip's own width and height belong to whatever container holds it, so a host that wants a column against the side in landscape still has to place it there. Only direct children are turned; I assume the merge layouts put the controls directly into the strip. If a subclass has a separate landscape layout with different content, transposing the portrait one will not reproduce it, and the layout resources are worth checking for that.

A test should build a strip in portrait with a weighted child, switch the configuration to landscape, dispatch the change and assert the direction, the swapped sizes and the top margin of 8. It should then turn back and compare with the starting values. Another should turn the screen while the strip is detached and attach it afterwards. A third should attach without any turn, after calling setOrientation by hand, and assert that the direction and the parameter objects are the same as before.

I would also pin down the gravity cases, an unset value and CENTER_VERTICAL at least, and check that after a rotation the child views are the same instances and featureMode holds the same number. That last assertion protects the main reason for not inflating again: the checked control the user sees is still the one that featureController knows about.

@@ -1,7 +1,8 @@
 /*
  * Abstract horizontal or vertical strip of fish-eye feature controls, with a subclass chosen by
  * mount type in createFishControl. Construction calls initView, which inflates the subclass's
- * merge layout, sets the background and picks the orientation from screen orientation. A feature
+ * merge layout, sets the background and picks the orientation from screen orientation. When the
+ * screen turns later, followScreenOrientation turns the strip and its existing children. A feature
  * click and a sub-mode change both go through setFeatureCheckedState. That method unchecks the
  * previous featureMode in featureController, checks the new one and stores it. setFeatureChecked
  * then also notifies the listener, if one is set.
@@ -11,8 +12,11 @@
 import com.melsaro.ipc.R;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 
@@ -24,6 +28,11 @@
     public FeatureController featureController;
     public FishControlListener listener;
     public int featureMode;
+    /**
+     * Screen orientation the children were last arranged for. It is compared with the screen, not
+     * with getOrientation, so a direction set by the host survives until the screen turns.
+     */
+    private boolean arrangedForLandscape;
 
     public AbstractAlbumFishControlViewGroup(Context context) {
         this(context, null);
@@ -60,6 +69,22 @@
 
     public abstract int getMergeID();
 
+    /**
+     * Reaches only strips that are in the view tree when the screen turns. A strip kept aside at
+     * that moment catches up in onAttachedToWindow.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenOrientation();
+    }
+
     @Override
     public void onFeatureClick(FeatureController.FeatureData data) {
         setFeatureChecked(data.feature);
@@ -74,7 +99,58 @@
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(getMergeID(), this);
         setBackground(R.color.album_fish_control_background);
-        setOrientation(TPScreenUtils.isLandscape(getContext()) ? VERTICAL : HORIZONTAL);
+        arrangedForLandscape = TPScreenUtils.isLandscape(getContext());
+        setOrientation(arrangedForLandscape ? VERTICAL : HORIZONTAL);
+    }
+
+    /**
+     * Turns the strip if the screen has turned since the last arrangement. The children are kept
+     * and not inflated again, so featureController and the checked feature stay valid.
+     */
+    private void followScreenOrientation() {
+        boolean isLandscape = TPScreenUtils.isLandscape(getContext());
+        if (isLandscape == arrangedForLandscape) {
+            return;
+        }
+        arrangedForLandscape = isLandscape;
+        int orientation = isLandscape ? VERTICAL : HORIZONTAL;
+        if (getOrientation() == orientation) {
+            // Already runs the right way, so the children fit as they are
+            return;
+        }
+        setOrientation(orientation);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setLayoutParams(transposeLayoutParams((LayoutParams) child.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Swaps the axes: width with height, start margin with top and end margin with bottom. Weight
+     * is kept, as it always applies along the strip. Transposing twice gives the first values back.
+     */
+    private static LayoutParams transposeLayoutParams(LayoutParams params) {
+        // A new object, because relative margins left on the old one would override left and right
+        LayoutParams transposed = new LayoutParams(params.height, params.width, params.weight);
+        transposed.setMarginStart(params.topMargin);
+        transposed.topMargin = params.getMarginStart();
+        transposed.setMarginEnd(params.bottomMargin);
+        transposed.bottomMargin = params.getMarginEnd();
+        transposed.gravity = transposeGravity(params.gravity);
+        return transposed;
+    }
+
+    /**
+     * Maps start to top, end to bottom and centre to centre, and the reverse. LinearLayout marks
+     * an unset gravity with a negative value, which is returned as it is.
+     */
+    private static int transposeGravity(int gravity) {
+        if (gravity < 0) {
+            return gravity;
+        }
+        int vertical = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) << Gravity.AXIS_Y_SHIFT;
+        int horizontal = (gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT;
+        return vertical | horizontal | Gravity.RELATIVE_LAYOUT_DIRECTION;
     }
 
     /**
